The sign-in calendar can lose track of which month a server answer belongs to. If the user moves to another month while a month's records are still loading, the answer is remembered as the month now on screen, not the month that was asked for. A month can then be treated as loaded even though it never was, and its marks never show up. Moving back to a month that is still loading also sends a second request for it. Each answer should count for the month it was requested for, and a month should never be requested twice at once. The loading dialog should stay up until every pending month has answered. The "本月无签到！" notice should appear only for the month currently shown.

Today every load goes through the parameterless getSignLog. It reads the field currentTime four times: once for the cache check against timeLocal, once for the future-month check through getDate, once through getJSONObject when the request body is built, and once more inside the onSuccess callback, where timeLocal.add(currentTime) records the month as loaded. The first three reads happen when the request is posted. The fourth happens whenever the server answers. currentTime is a shared field that onCalendarDateChanged and the month picker overwrite, so by the time the answer arrives it can name a different month.

That is a real defect, not a cosmetic one. Suppose the current month is 2024-05 and the user swipes back to 2024-04. getSignLog posts a request with strMonth "2024-04" and shows the dialog. Before the answer arrives the user swipes again to 2024-03, which is not cached, so a second request goes out. Now the April answer arrives with result 1. Its marks go onto the calendar, but the month recorded is currentTime, which is "2024-03". If the March answer then comes back with a result other than 1, or fails, March is already in timeLocal. getSignLog will return early for March from then on, so its marks never appear. April was never cached and is fetched again when the user returns to it. The cache ends up wrong in both directions.

The second problem is duplicate requests. The cache check only knows about months that have finished, so nothing stops getSignLog from posting a second request for a month whose first request is still in flight. The picker callback sets currentTime, calls calendar.showCalendar(year, month+1) and then getSignLog. If showCalendar also fires the month-change listener, which is probably the case for a calendar that reports month changes, both paths call getSignLog for the same month in the same instant. Both pass the cache check, and two identical posts go out. The mFired flag only guards against the dialog firing twice; it cannot guard against this overlap with the listener.

The dialog handling follows from the same design. Each request calls customProDialog.showProDialog and each answer calls dismiss. With two requests in flight, the first answer dismisses the dialog while the second month is still loading. The success path also dismisses twice when parsing throws: once in the catch and again after super.onSuccess.

The fix I want is to tie each request to its month for its whole life. I will split getSignLog into the existing parameterless method, which now only forwards currentTime, and an overload that takes a final String month. The anonymous AjaxCallBack captures that month, so the cache entry, the pending bookkeeping and the decision about the notice all use the month that was asked for. The callers in findViewById, onCalendarDateChanged and the picker keep calling getSignLog() unchanged, because at that moment currentTime is exactly the month they want loaded.

The request body needs the same treatment. getJSONObject is an override of the base activity and must keep its signature. So it will delegate to a private overload taking the month, and that overload builds the same three fields as now: "action" as "appUsers/querySignLogList", the user_id, and strMonth. The protocol does not change at all; only the source of the strMonth value moves from the field to the argument. Calling getJSONObject() still yields exactly what it yields today, because it passes currentTime. That keeps the comment on currentTime ("it is sent as strMonth") true.

For the duplicate problem I will add a second list beside timeLocal that holds months whose request has been posted but not answered. The cache check becomes timeLocal.contains(month) || timePending.contains(month). This is the same equality test the old for loop did on timeLocal, now extended to pending months. I considered simply disabling calendar navigation while loading, but the calendar is probably a custom view with no such switch, and blocking the user is worse than letting several months load side by side. I also considered ignoring answers for months no longer shown. But the marks are yyyy-MM-dd dates, so adding them for another month costs nothing and saves a refetch when the user returns. Caching that month correctly is the useful outcome.

The pending list also drives the dialog. The dialog is shown only when the list goes from empty to non-empty, right before the month is added. A helper that removes the month and dismisses the dialog once the list is empty replaces every customProDialog.dismiss call in the callback and in the JSONException catch. In the parse-failure path I drop the inner dismiss, so the helper runs once after super.onSuccess. Every outcome then ends the request exactly once: result 1, other results, a thrown exception while parsing, network failure and a JSONException while building the body.

The future-month rule stays as it is. The comparison getDate(month)<=getCurrentDate() keeps its meaning, and the comment about both sides being parsed as the first of their month remains accurate. A future month is rejected before it is added to the pending list, so it never shows the dialog and never blocks anything. Keeping the if wrapper also keeps the indentation of the callback body unchanged, so the request and mark logic stay readable as before.

The empty-month notice "本月无签到！" means "no sign-ins this month", which is misleading if it pops up for April while the user is looking at March. I will show it only when month.equals(currentTime) at the time the answer arrives. The server's own entiy.msg toast on a non-1 result and onBaseFailure on network failure stay as they are. Those report an actual problem that the user should hear about regardless of the month on screen. The month is still added to timeLocal on result 1 whether or not it is shown, and the comment about caching only on result 1 is updated to say that the requested month is the one cached.

Walking the earlier example through the new lines: April is posted, so pending is ["2024-04"] and the dialog is shown. March is posted, so pending is ["2024-04","2024-03"] and the dialog is not shown a second time. April answers with result 1: its marks are added and "2024-04" goes into timeLocal. The helper removes April from pending and leaves the dialog up because March is pending. March then fails: onBaseFailure runs and the helper empties the list and dismisses. March is not cached, so returning to it fetches it again, while April is served from the cache. For the picker case, both calls for "2024-04" arrive together; the first posts, and the second finds the month pending and returns.

An edge case is the same month being requested again after a failure. The helper removes it from pending while timeLocal does not contain it, so the next visit posts afresh. That is the retry behaviour the existing comment promises. Another edge is List.remove with a String argument: it resolves to remove(Object), which removes the first equal entry. The pending list never holds duplicates because of the contains check, so that entry is the only one.

A test should pin down three things. After two months are requested in quick succession and answered out of order, each is cached under its own yyyy-MM. A second getSignLog for a month still in flight posts nothing. The loading dialog stays visible until the last pending answer. It is also worth checking that the body built by getJSONObject() still carries the current month as strMonth, since that is what the server relies on.

@@ -47,6 +47,12 @@
 	 * them.
 	 */
 	private List<String> timeLocal = new ArrayList<String>();
+	/**
+	 * Months whose request has been posted but not yet answered, as yyyy-MM strings; getSignLog
+	 * posts no second request for any of them, and the loading dialog stays up while this list
+	 * is not empty.
+	 */
+	private List<String> timePending = new ArrayList<String>();
 	/**
 	 * Month being shown and requested, as yyyy-MM; it is sent as strMonth.
 	 */
@@ -86,10 +92,18 @@
 
 	@Override
 	public String getJSONObject() throws JSONException {
+		return getJSONObject(currentTime);
+	}
+
+	/**
+	 * Builds the request for one yyyy-MM month, sent as strMonth. A request keeps the month it
+	 * was built for, even if currentTime changes before the answer arrives.
+	 */
+	private String getJSONObject(String month) throws JSONException {
 		JSONObject mJson = new JSONObject();
 		mJson.put("action", "appUsers/querySignLogList");
 		mJson.put("user_id", MApplication.getInstance().getUser_2().user_id);
-		mJson.put("strMonth", currentTime);
+		mJson.put("strMonth", month);
 		return mJson.toString();
 	}
 
@@ -158,16 +172,25 @@
 	}
 	
 	private void getSignLog(){
-		for(String time:timeLocal){
-			if(time.equals(currentTime))
-				return;
-		}
+		getSignLog(currentTime);
+	}
+
+	/**
+	 * Loads the marks of one yyyy-MM month. The month is kept for the whole request, so the
+	 * answer is cached and reported for the month it was asked for, even if the user has moved
+	 * to another month meanwhile.
+	 */
+	private void getSignLog(final String month){
+		if(timeLocal.contains(month) || timePending.contains(month))
+			return;
 		// Both sides are parsed as the first of their month, so the comparison is by month; later
 		// months are never requested and get no marks.
-		if(getDate(currentTime)<=getCurrentDate()){
-			customProDialog.showProDialog("正在加载...");
+		if(getDate(month)<=getCurrentDate()){
+			if(timePending.isEmpty())
+				customProDialog.showProDialog("正在加载...");
+			timePending.add(month);
 			try {
-				postDataTask(getJSONObject(), new AjaxCallBack<String>() {
+				postDataTask(getJSONObject(month), new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						try {
@@ -182,37 +205,49 @@
 										dateList.add(formatDateStr(Long.valueOf(mSignLog.getAdd_time_int())*1000));
 									}
 									calendar.addMarks(dateList,R.drawable.green_round); 
-								}else{
+								}else if(month.equals(currentTime)){
+									// Only said for the month still on screen; an empty month the
+									// user has left is cached silently.
 									Toast.makeText(Activity_Sign_log.this, "本月无签到！",Toast.LENGTH_SHORT).show();
 								}
-								// The month is cached only on result 1, so an error response lets
-								// the month be fetched again later.
-								timeLocal.add(currentTime);//当前获取过的日期标志
+								// The requested month is cached only on result 1, so an error
+								// response lets that month be fetched again later.
+								timeLocal.add(month);//当前获取过的日期标志
 							} else {
 								Toast.makeText(Activity_Sign_log.this, entiy.msg,Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							customProDialog.dismiss();
 						}
 						super.onSuccess(t);
-						customProDialog.dismiss();
+						finishSignLog(month);
 					}
 	
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						onBaseFailure(null);
-						customProDialog.dismiss();
+						finishSignLog(month);
 					}
 				});// 提交
 			} catch (JSONException e) {
-				customProDialog.dismiss();
+				finishSignLog(month);
 				e.printStackTrace();
 			}
 		}
 	}
 		
+	/**
+	 * Ends the request for one month: the month may be requested again unless it was cached,
+	 * and the loading dialog is dismissed once no request is left.
+	 */
+	private void finishSignLog(String month) {
+		timePending.remove(month);
+		if (timePending.isEmpty()) {
+			customProDialog.dismiss();
+		}
+	}
+
 	private String formatDateStr(long date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(new Date(date));
